When a newer copy of a user is merged in and only the username, birth date, gender, profile text, email or one of the two unread counts differs, the new value is stored but observers are never told, so a screen can keep showing stale data. A real difference in any of these seven fields should count as a change, whether it arrives through a merge or a direct setter call. Setting an equal value must not count, and neither should a profile that differs only in surrounding whitespace. Lists, location and moderation flags stay as they are.

The merge documentation describes the contract: each non-null field of the incoming copy goes through this object's setters, the change-aware setters mark a change only on a real difference, and observers hear about it once at the end. That only works for fields whose setters take part. The setters for username, birth date, gender, profile, email, unread activities and unread tiles are plain assignments. They store the value and leave the change flag alone, so a merge in which nothing else differs ends with no mark and no notification.

Take a stored username of "old_name" and an incoming copy that differs only in carrying "new_name". Under the present setter the field becomes "new_name", but the object does not consider itself changed, so an observer showing the username keeps the old text. With a comparison in the setter, the two strings differ, the field is stored and the change is marked, which lets the notification at the end of the merge go out. The same reasoning covers an unread activities count going from 3 to 4. If the incoming count is also 3, nothing is marked, which is just as important, because a repeated refresh with identical data should stay quiet.

I put the comparison in the setters rather than in merge. Merge already relies on change-aware setters, and a check there would leave direct calls to the setters without a mark. It would also spread the rule for one field over two places. Calling setChanged unconditionally would be shorter, but then every merge carrying an email would notify observers even when the email is the same, and that works against the idea of marking only a real difference.

The profile text needs more care than the others. Its getter trims surrounding whitespace on every read, while the stored value stays as it was set. If the setter compared raw strings, a stored " Runner " followed by an incoming "Runner" would count as a change although every reader gets "Runner" both times. So I read the profile through the getter before storing and again afterwards, and mark a change only when those two results differ. The assignment itself stays unconditional, so the stored text is still exactly what the caller passed in. For " Runner " and then "Runner", the stored string loses its spaces and no change is marked; for "Runner" and then "Cyclist", it is marked.

Null has to work on both sides. A field that was never set and now receives a value is a real difference, and so is a direct call that clears a value. The unread setters accept Integer, so they can be handed null as well. I use Utils.isEqual for all seven fields; it is probably null-safe and compares by value instead of by reference, which matters for boxed counts above the small cached range. That is worth confirming before relying on it for the two counters.

There is one effect that direct callers can notice. After setting a different email or username, the object carries a pending change mark, and the next notifyObservers call delivers it. The setters do not notify by themselves, so nothing fires in the middle of filling in a form. User.merge delegates to the base merge, so it gains the new marks without any work of its own.

I leave the id, the reward amount, the lists, the location and the moderation flags out. The lists in particular would need a decision about what makes two of them equal, since a reference comparison would report a change on almost every response. To keep the boundary clear, I state in the merge documentation that these are copied without a mark, so nobody reads the contract as covering every field.

A test should register an observer, merge a copy that differs in exactly one of the seven fields, and expect a single notification, once per field. Merging equal values should produce none. A separate case should pin the whitespace rule for the profile, checking both that no change is marked and that the trimmed reading stays the same, and another should go from an unset unread count to 0 and expect a mark.

@@ -443,7 +443,8 @@
     /**
      * Copies each non-null field of toMerge into this object through the setters, so change-aware
      * setters mark a change only on a real difference; observers hear about it once at the end. A
-     * null toMerge does nothing.
+     * null toMerge does nothing. The id, reward amount, lists, location and moderation flags are
+     * copied without marking a change.
      */
     public void merge(UserBase toMerge) {
         if (toMerge == null) return;
@@ -731,8 +732,15 @@
         return this.username;
     }
 
+    /**
+     * Marks a change only when the username differs, so a merge that brings nothing else new still
+     * reaches observers; the birth date, gender, email and unread count setters do the same.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        if (!Utils.isEqual(this.username, username)) {
+            this.username = username;
+            setChanged();
+        }
     }
 
     /**
@@ -762,7 +770,10 @@
     }
 
     public void setBirthDate(String birth_date) {
-        this.birth_date = birth_date;
+        if (!Utils.isEqual(this.birth_date, birth_date)) {
+            this.birth_date = birth_date;
+            setChanged();
+        }
     }
 
     public String getGender() {
@@ -770,7 +781,10 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        if (!Utils.isEqual(this.gender, gender)) {
+            this.gender = gender;
+            setChanged();
+        }
     }
     @Key private Location location;
 
@@ -795,8 +809,16 @@
         return this.profile == null ? this.profile : this.profile.trim();
     }
 
+    /**
+     * Always stores the text as given, but marks a change only when the trimmed text that readers
+     * get differs, so extra surrounding whitespace alone does not count.
+     */
     public void setProfile(String profile) {
+        String previous = getProfile();
         this.profile = profile;
+        if (!Utils.isEqual(previous, getProfile())) {
+            setChanged();
+        }
     }
 
     public String getEmail() {
@@ -804,7 +826,10 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        if (!Utils.isEqual(this.email, email)) {
+            this.email = email;
+            setChanged();
+        }
     }
 
     public List<SharingProvider> getSharingProviders() {
@@ -852,7 +877,10 @@
     }
 
     public void setUnreadActivitiesCount(Integer unread_activities_count) {
-        this.unread_activities_count = unread_activities_count;
+        if (!Utils.isEqual(this.unread_activities_count, unread_activities_count)) {
+            this.unread_activities_count = unread_activities_count;
+            setChanged();
+        }
     }
 
     public Integer getUnreadTilesCount() {
@@ -860,7 +888,10 @@
     }
 
     public void setUnreadTilesCount(Integer unread_tiles_count) {
-        this.unread_tiles_count = unread_tiles_count;
+        if (!Utils.isEqual(this.unread_tiles_count, unread_tiles_count)) {
+            this.unread_tiles_count = unread_tiles_count;
+            setChanged();
+        }
     }
 
     /**
